When the moon's value lands exactly on the threshold at an hour boundary, `Parallax.signum()` counts that boundary twice. A crossing that reaches zero at the end of one hour is reported in that hour and again in the next. A moon that only touches the threshold from above and stays up is reported as setting and then rising, though it never goes down. Each real crossing should be reported in exactly one hour, and a touch from above should report nothing. Results for hours whose start and end are both non-zero must stay as they are.

`signum()` takes `Math.signum` of the hour's start and end values and hands both to `Double.compare`. For ordinary values that is a two-way question, because each end is either -1.0 or 1.0. But `Math.signum` has a third answer, 0.0, for a value of exactly zero, and `Double.compare` ranks it between the other two. An hour that starts or ends on zero therefore looks different from both a positive and a negative neighbour, and a sign change is reported whichever neighbour it has.

That would matter less if only one hour ever saw the zero. The comment in `calculateForHour` says that later steps reuse the previous end as their start, so the end of one hour and the start of the next are the same number. No rounding difference separates them. If one hour ends on zero, the next begins on zero, and both report an event at the same boundary.

Take an hour running from -0.02 to 0.0, followed by one running from 0.0 to 0.03. Today the first gives compare(-1.0, 0.0), which is -1, and the second gives compare(0.0, 1.0), which is also -1: two rises for one crossing. The touching case is worse. With 0.02 to 0.0 and then 0.0 to 0.03, the present code gives 1 and then -1, a set followed by a rise, although the value never goes below zero. The caller in the moonrise and moonset calculation branches on whether the result is zero, negative or positive, so a false event there probably ends up as a rise or set time.

The cure is to give zero a fixed side, so that only two sides exist. I count zero as above the threshold. With that rule the first pair gives -1 and then compare(1.0, 1.0), which is 0, so the rise belongs to the hour that ends on the boundary. The touching pair gives 0 and 0. A downward crossing, 0.02 to 0.0 and then 0.0 to -0.01, gives 0 and then 1, where today it gives 1 twice, so the set belongs to the hour that begins on the boundary.

Counting zero as below would also stop the double counting, but it would turn the touch from above into a set and a rise, which is the very thing to avoid. The chosen rule has a mirror case: -0.02 to 0.0 and then 0.0 to -0.01 still gives -1 and then 1, as it does now. That is coherent, since the moon is treated as up at the instant it sits on the threshold, and the two events form a matched pair at that instant.

I considered a tolerance around zero and decided against it. Any band wide enough to matter would shift results for hours whose values are small but honestly non-zero, and those have to stay put. Nor do I want to return zero whenever either end is zero, because a genuine crossing on the boundary would then vanish from both hours. Remembering the previous hour's result would work, but it adds state for something that a fixed rule settles from the two values alone.

The substitution goes in a small private helper that replaces only an exact zero and otherwise passes through `Math.signum`. This keeps every non-zero input on its present path, including NaN, which `Math.signum` returns unchanged and `Double.compare` then treats as it does today. The test `value == 0.0` is also true for negative zero, so both zeros land on the same side. `calculateValueFor` still returns the plain difference `x - zenithAngle`, so the start, middle and end values themselves are untouched.

The comments need to follow. The Javadoc on `signum()` speaks of start and end sharing a sign, which no longer describes an hour from 0.02 to 0.0, so it should speak of sides and state where zero belongs. The class comment needs the same rule, and the note on reusing the previous end is the natural place to say that neighbouring hours share their boundary value.

A test should pin down the pairs around a shared zero: crossing upward, crossing downward, touching from above and touching from below, each checked over both hours. It should also keep -0.02 to 0.01 at -1 and its reverse at 1. One thing still has to be checked in the caller: that its search for the event time accepts a result lying right at the start or end of an hour, since each boundary crossing now gets only one chance to be found.

@@ -3,7 +3,8 @@
  * the parallax, at the start, middle and end of the hour. Each call first advances the declination
  * and hour angle, which in turn advances right ascension. After each step, reassignStartValue must
  * be called so the next hour starts from this hour's end. signum then reports whether the value
- * changed sign within the hour.
+ * moved from one side of the threshold to the other within the hour. A value of exactly zero
+ * counts as above the threshold, so a crossing right on an hour boundary belongs to one hour only.
  */
 package com.privivio.sitaware.tactical.comms.service.position.internal.systemstatus.calculator.moon.parameters;
 
@@ -12,6 +13,9 @@
 public class Parallax extends MoonParameter {
 
     private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
+    // Sign of every value above the threshold; a value exactly on the threshold is given it too.
+    private static final double ABOVE_THRESHOLD = 1.0;
 
     private final Declination declination;
     private final HourAngle hourAngle;
@@ -32,7 +36,8 @@
         hourAngle.calculateForHour(hour);
 
         // The start value is computed only on the first step; later steps reuse the previous end
-        // copied in by reassignStartValue.
+        // copied in by reassignStartValue. Two neighbouring hours therefore share the value at
+        // their boundary, and signum has to judge it the same way in both.
         if (hour <= 0) {
             startdayValue = calculateValueFor(DayTime.STARTDAY);
         }
@@ -52,11 +57,18 @@
     }
 
     /**
-     * Returns 0 when start and end share a sign, -1 from negative to positive, 1 from positive to
-     * negative; e.g. start -0.02, end 0.01 gives compare(-1.0, 1.0) = -1.
+     * Returns 0 when start and end lie on the same side of the threshold, -1 from below to above,
+     * 1 from above to below; e.g. start -0.02, end 0.01 gives compare(-1.0, 1.0) = -1.
+     * <p>
+     * Exactly zero counts as above. A rise that reaches zero at the end of an hour is reported in
+     * that hour and not again in the next; a set that leaves from zero is reported only in the hour
+     * that starts there. Touching zero from above is no event at all.
      */
     public int signum() {
-        return Double.compare(Math.signum(startdayValue), Math.signum(enddayValue));
+        double startSide = sideOfThreshold(startdayValue);
+        double endSide = sideOfThreshold(enddayValue);
+
+        return Double.compare(startSide, endSide);
     }
 
     private double calculateValueFor(DayTime dayTime) {
@@ -71,4 +83,17 @@
 
         return x - zenithAngle;
     }
+
+    /**
+     * Returns the sign of the value, with zero moved to the side above the threshold; e.g. -0.02
+     * gives -1.0, while 0.0 and 0.01 both give 1.0.
+     */
+    private static double sideOfThreshold(double value) {
+        // Also true for negative zero, so both zeros end up on the same side.
+        if (value == 0.0) {
+            return ABOVE_THRESHOLD;
+        }
+
+        return Math.signum(value);
+    }
 }
